When a component notifies its listeners, they are called in the reverse of the order they were registered in. Listeners usually expect first-registered, first-called. Notification is also fragile. If one listener throws, every listener still waiting in that round is silently skipped. If a listener clears the listener list from inside its callback, the walk runs past the end of the list and aborts. Every live listener registered at the start of a notification should be called once, in registration order, whatever the others do. Listeners that have been garbage-collected should still be cleaned out.

Today `notifyListeners` walks `this.listeners` from `size() - 1` down to 0. It resolves each `WeakReference` and either calls `onChanged(this, sender)` or removes the collected entry at that index. The comment gives the reason for the backward walk: removal in place does not disturb the indices still to be visited. The side effect is that delivery order is the reverse of registration order. With A registered before B, B hears about the change first and A second. Anything that relies on an earlier listener having run first, such as a dependent component that refreshes from another one, sees the wrong sequence.

The single outer try/catch is the second problem. The whole loop sits inside one `try`. When a listener's `onChanged` throws, the exception reaches the outer `catch` and is logged, and every listener at a lower index is never called. The third problem is re-entrancy. Suppose a listener calls `clearListeners()` during its callback. The loop's next step calls `this.listeners.get(listenerIndex)` on a now-empty list. That throws `IndexOutOfBoundsException`, which again ends in the outer catch. Take B, registered second and therefore called first, clearing the list. A is then never told about the change.

My fix walks a snapshot of the reference list in forward order. Each live listener gets its own try/catch that logs through `ErrorLog.log`, the same way the rest of the class handles errors. Because the loop reads only the snapshot, callbacks can add or clear listeners without disturbing the current round. Everyone registered when the notification started is called exactly once. Listeners added during the round are not called until the next one, and that matches today's behaviour too, because the old loop starts from the size captured at entry.

Forward iteration rules out removing dead references in place. I move that clean-up into a small private helper that removes every reference whose `get()` returns null, and I call it after the loop finishes. I considered keeping the backward walk and only reversing the order some other way. But the clean-up is simpler and clearer as a separate pass over the live list than mixed into index bookkeeping. A separate pass also works on the real list rather than the snapshot, so it respects any clearing a listener did during the round.

I also call the same helper from `addListener` just before appending. Today dead references are only purged when a notification happens. A component that gains and loses many short-lived listeners without ever changing would keep growing the list of empty references. Purging on add bounds it. The purge never touches live listeners, so callers of `addListener` see no difference.

One edge case is deliberate. If a listener calls `clearListeners()` in the middle of a round, the remaining listeners in the snapshot are still called for that round. This follows from the rule that everyone registered when the notification began hears about it. After the round the real list is empty, and no further notifications reach them. Another edge case: a listener collected between the snapshot and its turn resolves to null and is simply skipped, just as before.

Here is a concrete case with A and B registered in that order. Under the present lines, `notifyListeners(x)` calls B then A. If B throws, A is never called. Under the new lines, A is called and then B. If A throws, the exception is logged and B is still called. If B clears the list instead, A has already been called and nothing is thrown. Afterwards `this.listeners` is empty.

Tests should pin down four things. Two listeners registered in order receive `onChanged` in that same order. A throwing first listener does not stop the second. A listener that calls `clearListeners()` during its callback lets the other listener of that round still run and leaves the list empty afterwards. A listener made unreachable is purged on the next notification or the next `addListener`. The `CountingComponent` in the Swing tests is a convenient host for these cases, because it exercises `onValue`, which calls `refresh()` and then `notifyListeners(null)`.

@@ -186,6 +186,7 @@
         {
             if (listener != null)
             {
+                purgeListeners();
                 this.listeners.add(new WeakReference<>(listener));
             }
         }
@@ -195,24 +196,40 @@
         }
     }
 
+    private void purgeListeners()
+    {
+        // Drop references whose listener has been garbage collected.
+        this.listeners.removeIf(reference -> reference.get() == null);
+    }
+
     public void notifyListeners(Object sender)
     {
         try
         {
-            // Walk backwards so collected listeners can be removed in place.
-            for (int listenerIndex = this.listeners.size() - 1; listenerIndex >= 0; listenerIndex--)
-            {
-                ComponentListener listener = this.listeners.get(listenerIndex).get();
-
-                if (listener != null)
+            // Notify in registration order from a snapshot, so listeners may
+            // add or clear listeners while being notified.
+            ArrayList<WeakReference<ComponentListener>> snapshot = new ArrayList<>(this.listeners);
+
+            for (WeakReference<ComponentListener> reference : snapshot)
+            {
+                ComponentListener listener = reference.get();
+
+                if (listener == null)
+                {
+                    continue;
+                }
+
+                try
                 {
                     listener.onChanged(this, sender);
                 }
-                else
+                catch (Exception e)
                 {
-                    this.listeners.remove(listenerIndex);
+                    ErrorLog.log(e);
                 }
             }
+
+            purgeListeners();
         }
         catch (Exception e)
         {
